When a search on the integrity search screen goes wrong, almost nothing is left to diagnose it with. A failed request shows only a brief toast with the exception's message, which may be empty, and the exception itself is lost. If the screen is opened with a tab type it does not support, it gets no result list and tapping search silently does nothing. Please make both situations traceable in the device log, with enough detail to tell which search failed and why. Keep what the user typed out of the log. Everything on screen should stay as it is.

Both onError callbacks do the same single thing today: they pass e.getMessage() to a short toast on the application context. The exception type, its cause and its stack trace are dropped there. Once the toast fades, a developer holding the device has nothing to look at, and even while it is up it does not say which of the two searches produced it.

The message alone is also a weak clue. If a request ends in a SocketTimeoutException that has no message, getMessage() returns null and the toast carries no text at all, so the user sees a blank popup and the log has nothing from this screen. With the new lines the toast is the same, but an error entry appears that reads "searchNotices failed: tabType=1, cType=26, error=java.net.SocketTimeoutException", followed by the stack trace. That separates a timeout from a parsing error or a server failure at a glance.

The second gap is the tab type. initView chooses an adapter through an if and else-if chain that ends at 2 with no final branch, and the tap handler chooses the request in the same way. IntegrityActivity opens this screen with its pageIndex as the tab type, so the value comes from a page position; whether that can ever be something other than 1 or 2 still has to be checked over there. If it were 0, the present code would set no adapter, and tapping search with a valid keyword would fall through both conditions and reach break without a request or a word to anyone. Afterwards the log holds one warning from initView and one from each such tap, both naming tabType=0.

I keep these as warnings and do not fall back to tab 1 or throw. A fallback would show results from a search nobody asked for and hide the wrong caller, and an exception would turn a dead button into a crash. Both change behaviour, while the need here is only to see what happened. I log in both places because they answer different questions: the first says the screen was opened wrongly, the second explains why a particular tap had no effect.

For the failures I want one private method, logSearchFailure, that both callbacks call with the name of the ApiService method they used. The callbacks are near copies of each other, and two hand-written messages would soon drift apart, which makes filtering the log harder. It includes C_TYPE because that field is public, static and not final, so its value at the time of failure is not guaranteed to be the "26" it starts with. It uses Log.e with the throwable, so the cause chain is kept.

One detail of android.util.Log matters here. It deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a working network tends to produce. Passing the throwable only as the last argument would leave that very common failure without a reason in the log. So the exception is also appended to the message text, which for other failures repeats one line and costs nothing that matters.

The keyword stays out of every entry. It is whatever the user typed, and the method name, tab type and exception are enough to place the failure. The tag is a plain string literal, so it stays stable if class names are shortened in a release build, and at 23 characters it just fits the tag limit that older Android versions enforce in some calls.

The comment in the history callback says a failure only toasts the message, which stops being true, so I reword it, and the matching comment in the other callback gets the same treatment. A test should feed each callback an exception with a null message and check that one error entry names the right method and the exception class, and that the toast still receives e.getMessage(). Another should open the screen with tab type 0, tap search with a non-empty keyword, and expect two warnings and no request.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,10 @@
      * to 1.
      */
     public static String TAB_TYPE= "tabType";
+    /**
+     * Log tag of this screen; a literal, so it stays the same if class names are shortened.
+     */
+    private static final String TAG = "IntegritySearchActivity";
     private int tabType;
     private DemocracyLiveAnnouncementAdapter releaseAdapter;
     private DemocracyLiveOrganizationAdapter dutiesAdapter;
@@ -113,6 +118,9 @@
         }else if(2==tabType){
             releaseAdapter = new DemocracyLiveAnnouncementAdapter(this, results, IntegrityDetailActivity.class, "2");
             recycle.setAdapter(releaseAdapter);
+        }else{
+            // The screen still opens, but without an adapter it can never show a result.
+            Log.w(TAG, "initView: no list adapter for tabType=" + tabType);
         }
     }
 
@@ -169,9 +177,25 @@
                     getAllNotice2(trim);
                 }else if(2==tabType){
                     getAllHistoryNotice2(trim);
+                }else{
+                    // Nothing changes on screen in this case, so the log is the only trace of
+                    // the tap.
+                    Log.w(TAG, "onViewClicked: no search request for tabType=" + tabType);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a failed search with the name of the ApiService method, the tab type, C_TYPE and the
+     * stack trace. The exception is also part of the message text, because Log prints no stack
+     * trace for an UnknownHostException. The keyword is left out on purpose, since it is the
+     * user's own input.
+     */
+    private void logSearchFailure(String apiMethod, Throwable e) {
+        Log.e(TAG, apiMethod + " failed: tabType=" + tabType
+                + ", cType=" + C_TYPE
+                + ", error=" + e, e);
     }
 
     /**
@@ -217,9 +241,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only toasts the exception message through the application
-                        // context; the list, count label and no-data label keep their previous
-                        // state.
+                        logSearchFailure("searchHistoryNotices", e);
+                        // Apart from the log entry, a failure only toasts the exception message
+                        // through the application context; the list, count label and no-data
+                        // label keep their previous state.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -253,8 +278,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the history search, an error toasts the message and leaves the
-                        // current results in place.
+                        logSearchFailure("searchNotices", e);
+                        // As in the history search, an error is logged, its message is toasted
+                        // and the current results stay in place.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
